The photo-group row holder leaves most of the switching between its looks to the list adapter. The adapter decides whether the default or extra container shows and hides the other one. It hides the leftover children, inflates the single- or multi-image stub and then attaches its holder. A recycled row shows the right thing only if every one of those steps happens in the right order. The holder itself should be able to put the row into exactly one style, and exactly one image layout inside the default style. Stale layouts from the row's previous item should then not stay on screen.

Today the holder is mostly a bag of views. The constructor finds defaultPhotoGroupStyle, extraPhotoGroupStyle, the single- and multi-image layouts and the CMS field area. It builds or reuses the extra-style holder through the container's tag. Two visibility helpers exist, hideDefaultStyleAllChildView and hideExtraStyleAllChildView. Each sets every direct child of one container to GONE and leaves the container itself alone. initSingleImgLayoutHolder and initMutipleImgHolder attach a holder to an already inflated layout and reuse it from the tag.

Everything else about what the row looks like is done from the outside. The adapter sets the extra and default containers to GONE, then sets one of them to VISIBLE and calls the matching hide helper. For the default style it checks whether basePhotoGroupMutilpleImgLayout or basePhotoGroupSingleImgLayout is still a ViewStub. If it is, the adapter inflates it, writes the inflated view back into the holder's public field, calls the init method and only then fills the data. The holder has the knowledge for each of those steps, but it does not own the sequence. Nothing in the holder guarantees that exactly one container is visible. Nothing guarantees that, after hiding all children of the default container, the chosen image layout is made visible again.

That is fragile for a recycled row. The default container is hidden through its children, not as a whole. Its container visibility and the extra container's visibility are separate switches, so a row that last showed the extra style can keep that container on screen if one GONE call is missed. Likewise, hideDefaultStyleAllChildView sets the already inflated single or multi layout to GONE on reuse. The row then stays empty unless something sets that layout back to VISIBLE. The current lines do not do that anywhere.

What I want is for the holder to express the two decisions the row really makes. The first is which style, default or extra. The second, inside the default style, is which image layout, single or multiple. Each decision should leave the views in one well-defined state no matter what the row showed before.

For the style, I add two small methods next to the existing ones. One hides the extra container, shows the default container and hides all of its children. The other does the mirror image. Both reuse the existing hide helpers, so the "direct children only" rule and the ClassCastException when a container is not a ViewGroup stay exactly as they are. I keep the order as container switch first and child hiding second. That is the order the adapter uses now, so nothing visible changes for a caller that moves over to them.

For the image layout, I add one method per layout, placed right after the matching init method. Each first hides every child of the default container. It then inflates the layout if the field still holds a ViewStub and writes the inflated view back into the field, as the adapter does today. It attaches or reuses the holder through the existing init method, sets the layout to VISIBLE and returns the holder so the caller can fill it. Inflating a stub that was just set to GONE is fine, because ViewStub.inflate only cares that the stub still has a parent, not about its visibility. This needs ViewStub, so android.view.ViewStub joins the imports next to ViewGroup.

Returning the holder instead of void fits how it is used. The caller immediately passes the holder into its data-binding call, and this spares it a second read of the public field. The return types are NewsListViewBaseStyleHolder and GroupPhotoNewsDefaultStyle4MutipleImgModeHolder, matching the declared field types, so nothing narrower leaks out.

I considered a single method that takes a flag for single or multiple. The two layouts differ in field, holder type and init method, so a flag would just be a branch around two copies of the same body, with a less useful return type. I also considered folding the container switch into the hide helpers themselves. That would change what hideDefaultStyleAllChildView and hideExtraStyleAllChildView do for the adapter, which calls them right after setting visibility itself, so I leave them untouched. I only add a doc comment to the extra one to match its default twin.

The existing API stays intact. Every public field keeps its name and type. The init methods keep their behaviour and their documented tag contract. The adapter's current code, which checks instanceof ViewStub itself and reassigns the fields, keeps compiling and keeps getting what it gets today. Because the new methods repeat the same instanceof check, mixing the old and new paths on one row is harmless. Once the field holds the inflated view, the check is false, and inflation happens once.

Some edge cases need care. If the adapter builds a fresh holder on a recycled row, the constructor looks the layouts up again by id. That works only if the inflated root probably keeps the same id as the stub, which is also what the adapter relies on today. I do not change that assumption. The big-image view is probably also a direct child of the default container, so the single and multiple methods hide it as a side effect. That is intended: it is one of the alternatives, not something that should stay on top. destroy is unchanged, although it does not destroy the multi-image holder that the new multi method returns.

A concrete case is a fresh row whose default container holds the big-image view and both stubs. Under the present lines, hiding the default children makes all three GONE. The adapter then inflates the multi stub, and the inflated view shows only because its own layout declares it visible. With the new multi method, the three children become GONE, the stub is inflated and stored in basePhotoGroupMutilpleImgLayout, and the holder is created and put in the tag. The layout is explicitly VISIBLE. A second case is the same row recycled for a single-image item. Today the inflated multi layout, now a plain view, is set to GONE by the hide helper, and the single layout's visibility depends on its XML. With the new single method, the multi layout stays GONE, the single stub is inflated, and the single layout is forced to VISIBLE.

The class comment at the top describes the holder's responsibilities. I extend it with a sentence on the new switching methods so the description stays complete.

A test on a small inflated hierarchy should pin down four things. After the default-style switch, the extra container is GONE, the default container is VISIBLE and all of its direct children are GONE. After the single-image method on a stub, the field no longer holds a ViewStub, the returned holder is the one in the layout's tag, and the layout is VISIBLE while its siblings are GONE. Calling the single-image method twice returns the same holder instance and does not inflate again.

@@ -4,12 +4,15 @@
  * the CMS field area. The single-image and multi-image holders are built only when
  * initSingleImgLayoutHolder or initMutipleImgHolder is called. Holders for the extra, single and
  * multiple layouts live in each container view's tag, so a recycled view reuses the holder already
- * attached to it.
+ * attached to it. showDefaultStyle and showExtraStyle put the row into exactly one of the two
+ * containers; showSingleImgLayout and showMutipleImgLayout make one image layout the only visible
+ * child of the default container, inflating its stub on first use.
  */
 package com.example.cmedia.raw.other;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.example.cmedia.R;
 
@@ -62,6 +65,21 @@
         defaultSingleImgStyleHolder = (GroupPhotoDefaultStyleHolder) basePhotoGroupSingleImgLayout.getTag();
     }
 
+    /**
+     * Makes the single-image layout the only visible child of the default container. The stub is
+     * inflated on first use and the inflated view replaces it in basePhotoGroupSingleImgLayout.
+     * Returns the holder attached to the layout so the caller can fill it.
+     */
+    public NewsListViewBaseStyleHolder showSingleImgLayout(final CatalogItem co) {
+        hideDefaultStyleAllChildView();
+        if (basePhotoGroupSingleImgLayout instanceof ViewStub) {
+            basePhotoGroupSingleImgLayout = ((ViewStub) basePhotoGroupSingleImgLayout).inflate();
+        }
+        initSingleImgLayoutHolder(co);
+        basePhotoGroupSingleImgLayout.setVisibility(View.VISIBLE);
+        return defaultSingleImgStyleHolder;
+    }
+
 
     /**
      * Uses the same tag caching for the multi-image layout; a tag of any other type fails the
@@ -77,6 +95,41 @@
     }
 
     /**
+     * Makes the multi-image layout the only visible child of the default container. The stub is
+     * inflated on first use and the inflated view replaces it in basePhotoGroupMutilpleImgLayout.
+     * Returns the holder attached to the layout so the caller can fill it.
+     */
+    public GroupPhotoNewsDefaultStyle4MutipleImgModeHolder showMutipleImgLayout(final CatalogItem co) {
+        hideDefaultStyleAllChildView();
+        if (basePhotoGroupMutilpleImgLayout instanceof ViewStub) {
+            basePhotoGroupMutilpleImgLayout = ((ViewStub) basePhotoGroupMutilpleImgLayout).inflate();
+        }
+        initMutipleImgHolder(co);
+        basePhotoGroupMutilpleImgLayout.setVisibility(View.VISIBLE);
+        return defaultStyle4MutipleImgModeHolder;
+    }
+
+    /**
+     * Shows the default container with all of its direct children hidden and hides the extra
+     * container, so a recycled row never keeps the other style on screen.
+     */
+    public void showDefaultStyle() {
+        extraPhotoGroupStyle.setVisibility(View.GONE);
+        defaultPhotoGroupStyle.setVisibility(View.VISIBLE);
+        hideDefaultStyleAllChildView();
+    }
+
+    /**
+     * Shows the extra container with all of its direct children hidden and hides the default
+     * container, so a recycled row never keeps the other style on screen.
+     */
+    public void showExtraStyle() {
+        defaultPhotoGroupStyle.setVisibility(View.GONE);
+        extraPhotoGroupStyle.setVisibility(View.VISIBLE);
+        hideExtraStyleAllChildView();
+    }
+
+    /**
      * Hides only the direct children of the default container and leaves the container itself
      * visible. Throws ClassCastException if that view is not a ViewGroup.
      */
@@ -87,6 +140,10 @@
         }
     }
 
+    /**
+     * Hides only the direct children of the extra container and leaves the container itself
+     * visible. Throws ClassCastException if that view is not a ViewGroup.
+     */
     public void hideExtraStyleAllChildView() {
         int count = ((ViewGroup) extraPhotoGroupStyle).getChildCount();
         for (int i = 0; i < count; i++) {
